Every upload test here picks exactly one photo. That covers the class circle post, the class album upload and the community topic post. The picker stand-in can only answer with a single file, so nothing checks what happens when a student ticks several photos at once. These screens are built around a photo grid and multipart uploads, so multi-photo posting is a normal path. A screen that kept only the first photo, or sent the same part twice, would still pass. The tests should be able to answer the picker with several photos and show that each screen sends all of them.

Today the `pickPhoto` helper grants camera and storage permissions and runs the runnable that opens the picker. It takes the picker's intent from the shadow activity's next started-for-result entry and writes one 40x30 PNG named p1.png into the cache directory. It then answers the picker with `RESULT_OK` and a `SELECTED_PHOTOS` extra. That extra is built from `Collections.singletonList(photo.getPath())`, so the list it delivers can only ever hold one path. All three upload tests go through this helper, so no test can present the screens with more than one picked photo.

That is a real gap for this file's job. The upload screens keep the picked photos in a grid. The single-photo circle test already shows the grid reaching two items for one photo, which means the add cell plus the photo. Each picked file then becomes its own multipart part under the compressed-image path. The album sends a part named files. The circle and topic posts send parts named images. None of that handles more than one photo unless a test feeds it more than one. A screen that only read the first entry of the extra, or that compressed every photo into the same file name, would pass today.

The option I want is a picker answer that can carry several photos. I will add a `pickPhotos(Activity, Runnable, String...)` helper. It writes one real PNG per name in the cache directory and answers the picker with all their paths in the order given. `pickPhoto` keeps its exact signature and behaviour: it simply delegates with "p1.png". The existing tests therefore still write the same file and send the same single-entry list, so their assertions on `COMPRESS_IMAGE_PATH + "p1.png"` stay valid.

I considered overloading `pickPhoto` itself with a varargs tail. A call with no names would then look exactly like today's call but mean something else: an empty selection. A separate plural name keeps the two readings apart. The one-photo helper stays what every current test reads.

I also considered passing a count and generating the names. Explicit names read better in the assertions, because each test can search the sent body for the very name it picked. The filename in the multipart header is built from `PathStorage.COMPRESS_IMAGE_PATH` plus the picked file's name. That is what the existing circle, album and topic assertions rely on.

Inside the helper, the `ArrayList` is now filled in a loop, one path per written file. With that, `Collections` is no longer used anywhere in the file, so its import goes. `ArrayList` is already imported. The try-with-resources around the `FileOutputStream` stays as it is, now inside the loop, so each file is closed before its path is recorded. The comment explaining why a real PNG is written still holds for every file.

For the class circle, the new test follows the existing post test's setup. It answers `/user/dynamics/page` with an empty list and `/user/dynamics/add` with null, sets school id 2, builds `MainActivity`, taps the camera icon and builds `ClassCircleUploadActivity` from the started-for-result intent. It then picks "p1.png" and "p2.png" by tapping grid position 0.

Under the present helper this scenario cannot even be expressed. With one photo the grid holds 2 items. With two photos, the add cell plus two photos gives 3. After the description is set and the send title is tapped, the body awaited on `/user/dynamics/add` must contain an images part for `COMPRESS_IMAGE_PATH + "p1.png"` and one for `COMPRESS_IMAGE_PATH + "p2.png"`. The p1 part must come first, matching the order of the picked list. The test also checks that the page finishes with 2222, as in the single-photo test.

The album gets the same treatment. The new test sets up `StudentInfoContext` and `campusId` as the existing album test does, builds `ClassActivity` and waits for the first page query. It then picks two photos through `iv_class_upload`. The body of `/exam/file/save` must name both compressed copies under the files part. A fresh page-1 query must follow, as it does after a single upload. There is no order claim here beyond both parts being present, because the existing album test asserts nothing about order either.

The topic post is built the same way from a `CommunityBean` with id 7. It must send both images parts and still carry `communityId` 7 with Content-Length 1. It must finish with 3333. That keeps all three screens that share this picker flow covered, rather than just one.

There are a few edge cases. Names must be distinct, because they land in the same cache directory and a repeated name would overwrite the earlier file. The tests pass p1.png and p2.png, and the helper's comment says names must differ. Reusing p1.png in the new tests is harmless, since each test runs in its own Robolectric application with its own cache directory. An empty name list would answer the picker with an empty selection. No test does that, and I am not adding a case for it, because what each screen should do then is not something these lines settle.

The tearDown still works for the new tests without change. Each of them assigns `server`, which tearDown shuts down. The album test fills `StudentInfoContext` and `UserIdInfoContext.mUserBean`, and tearDown already clears both. The circle test sets school information, which tearDown clears through `PullConfigContext`.

The class comment at the top describes `pickPhoto` as playing the picker's part with a real PNG. Once there is a plural helper that statement is incomplete, so I will reword it to name both helpers and one or several PNGs. The Javadoc on `pickPhoto` still says one photo file, which stays true. The new helper gets its own Javadoc in the same lower-case style.

What the new tests pin down is that the number of parts in the upload follows the number of photos picked, and that each part carries its own picked name. For the circle, the parts also keep the picked order. No existing assertion is loosened or dropped. The single-photo tests run exactly the code they ran before, now reached through the delegating `pickPhoto`.

@@ -3,9 +3,9 @@
  * program tile and campus news screens under Robolectric. A StudyServer supplies canned replies,
  * registered by path before each screen is built. Assertions read the request text that
  * server.await returns, then the views the replies produce. row lays a RecyclerView out so its
- * holders exist, tapItem sends a touch tap to a list position, and pickPhoto plays the photo
- * picker's part with a real PNG. Static contexts filled by the screens or the tests are cleared in
- * tearDown.
+ * holders exist, tapItem sends a touch tap to a list position, and pickPhoto and pickPhotos play
+ * the photo picker's part with one or several real PNGs. Static contexts filled by the screens or
+ * the tests are cleared in tearDown.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife;
 
@@ -66,7 +66,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** 班级圈、发布、班级相册、素质学分、社团发帖、报名网页、小程序入口、校园资讯：页面经 RequestUtils 向 StudyServer 取数据。 */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +122,14 @@
 
     /** grants camera and storage, opens the picker and answers it with one photo file, as the picker would */
     private static void pickPhoto(Activity screen, Runnable openPicker) throws Exception {
+        pickPhotos(screen, openPicker, "p1.png");
+    }
+
+    /**
+     * grants camera and storage, opens the picker and answers it with one photo file per name, in
+     * the order given, as the picker would when several photos are ticked; names must differ
+     */
+    private static void pickPhotos(Activity screen, Runnable openPicker, String... names) throws Exception {
         // Granting camera and storage first lets the screen open its picker instead of asking for
         // permissions.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -130,14 +137,17 @@
         openPicker.run();
         // The picker's own intent is kept so receiveResult can match the reply to that request.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(screen.getCacheDir(), "p1.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x30 PNG is written so the file exists and decodes when the screen
-            // compresses and uploads it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(screen.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A real 40x30 PNG is written so the file exists and decodes when the screen
+                // compresses and uploads it.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
         }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
     /** 班级圈：享生活页取本班动态和评论；点赞后刷新该条；评论动态；删除自己的动态；看谁点了赞。 */
@@ -245,6 +255,31 @@
         assertTrue(server.await("/user/dynamics/page").contains("page=1&"));
     }
 
+    /** 发布班级圈多图：一次选两张，网格多出两格，两张图都作为 images 按所选顺序发出。 */
+    @Test
+    public void postTwoPhotosToClassCircle() throws Exception {
+        server = new StudyServer().answer("/user/dynamics/page", "{\"list\":[]}").answer("/user/dynamics/add", "null");
+        PullConfigContext.setSchoolInformation("{\"id\":2}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_enjoy_life_take_photo).performClick();
+        ClassCircleUploadActivity upload = Robolectric.buildActivity(ClassCircleUploadActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView grid = upload.findViewById(R.id.recyclerview_class_circle_upload);
+        // Two picked photos sit beside the add cell, so the grid holds three items.
+        pickPhotos(upload, () -> tapItem(grid, 0), "p1.png", "p2.png");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        ((TextView) upload.findViewById(R.id.et_class_circle_upload_desc)).setText("春游");
+        upload.findViewById(R.id.tv_right_title_layout).performClick();
+        String sent = server.await("/user/dynamics/add");
+        // Each picked photo goes out as its own compressed images part, in the order picked.
+        int first = sent.indexOf("name=\"images\"; filename=\"" + PathStorage.COMPRESS_IMAGE_PATH + "p1.png\"");
+        int second = sent.indexOf("name=\"images\"; filename=\"" + PathStorage.COMPRESS_IMAGE_PATH + "p2.png\"");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(upload.isFinishing());
+        assertEquals(2222, shadowOf(upload).getResultCode());
+    }
+
     /** 班级相册：按学校、学院、专业、班级取相册；上传一张后重新取；点自己传的照片预览并删除，相册随之去掉这张。 */
     @Test
     public void classAlbumUploadAndDeleteOwnPhoto() throws Exception {
@@ -288,6 +323,24 @@
         assertTrue(server.await("/exam/file/delete").endsWith("id=1"));
         server.await("/exam/file/query/page");
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** 班级相册多图：一次选两张上传，两张都作为 files 发出，随后重新取第一页。 */
+    @Test
+    public void classAlbumUploadsEveryPickedPhoto() throws Exception {
+        server = new StudyServer().answer("/exam/file/query/page", "{\"currentPage\":1,\"pageNum\":1,\"list\":[]}")
+                .answer("/exam/file/save", "null");
+        StudentInfoContext.setStudentInfoBean("{\"className\":\"一班\",\"clasz\":12,\"collegeId\":3,\"majorId\":4}");
+        UserIdInfoContext.mUserBean.campusId = 9;
+        ClassActivity album = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        server.await("/exam/file/query/page");
+        pickPhotos(album, () -> album.findViewById(R.id.iv_class_upload).performClick(), "p1.png", "p2.png");
+        String sent = server.await("/exam/file/save");
+        // Both picked photos are sent, each under its own compressed name.
+        assertTrue(sent.contains("name=\"files\"; filename=\"" + PathStorage.COMPRESS_IMAGE_PATH + "p1.png\""));
+        assertTrue(sent.contains("name=\"files\"; filename=\"" + PathStorage.COMPRESS_IMAGE_PATH + "p2.png\""));
+        assertTrue(sent.contains("name=\"majorClassId\"\r\nContent-Length: 2\r\n\r\n12"));
+        assertTrue(server.await("/exam/file/query/page").contains("page=1"));
     }
 
     /** 素质学分：看记录（加分、扣分次数），申请页经两步选出加分项，回到同一申请页提交。 */
@@ -376,6 +429,27 @@
         // the new t2.
         detail.onBGARefreshLayoutBeginLoadingMore(null);
         assertTrue(server.await("/user/topic/comments").contains("topicIds=t1,t2&"));
+    }
+
+    /** 社团发帖多图：一次选两张，两张图都作为 images 发到该社团，成功返回 3333。 */
+    @Test
+    public void postTopicWithTwoPhotos() throws Exception {
+        server = new StudyServer().answer("/user/topic/add", "null");
+        Intent intent = new Intent().putExtra("bean", JSON.parseObject("{\"id\":7,\"name\":\"书法社\"}", CommunityBean.class));
+        CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.iv_community_detail_publish).performClick();
+        TopicCircleUploadActivity upload = Robolectric.buildActivity(TopicCircleUploadActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView grid = upload.findViewById(R.id.recyclerview_class_circle_upload);
+        pickPhotos(upload, () -> tapItem(grid, 0), "p1.png", "p2.png");
+        ((TextView) upload.findViewById(R.id.et_class_circle_upload_desc)).setText("展览");
+        upload.findViewById(R.id.tv_right_title_layout).performClick();
+        String sent = server.await("/user/topic/add");
+        assertTrue(sent.contains("name=\"communityId\"\r\nContent-Length: 1\r\n\r\n7"));
+        assertTrue(sent.contains("name=\"images\"; filename=\"" + PathStorage.COMPRESS_IMAGE_PATH + "p1.png\""));
+        assertTrue(sent.contains("name=\"images\"; filename=\"" + PathStorage.COMPRESS_IMAGE_PATH + "p2.png\""));
+        assertEquals(3333, shadowOf(upload).getResultCode());
+        assertTrue(upload.isFinishing());
     }
 
     /** 报名：取到 sessionId 后桥接网页载入新生报名页；页面载完注册 returnGlobalMain，网页调用它即关闭本页。 */
